The promotion panel puts a child above its siblings only while that child holds focus. Once focus leaves the panel, children are drawn in plain order again, so a tile the screen still shows enlarged can be covered by its neighbours. Callers need a way to ask that a given tile stays on top while nothing inside the panel is focused, and to withdraw that request. They should be able to pass any view inside the panel. A focused child must still win, and panels where nobody asks for this must draw as they do now.

The panel overrides getChildDrawingOrder so that the direct child holding focus is drawn last. The whole decision hangs on focus: if hasFocus is true and getFocusedChild returns something with a valid index, the order is rearranged, and in every other case the order is the plain one. No other input can influence which child ends up on top.

That is too narrow for how the tiles are used. PromotionFirstViewHolder sets a scale of 1.11F on the first and third layouts, so a tile can be larger than its slot and spill over its neighbours. The enlargement belongs to the caller, while the stacking belongs to the panel and follows focus alone. If focus goes to something outside the panel while a tile is still enlarged, the panel falls back to plain order and any later sibling can paint over the tile's edge.

A caller has no clean way around this today. It could call bringToFront on the tile, but that moves the child within the parent's list, which changes indexes and, in a RelativeLayout, asks for a new layout pass. It would also have to be undone afterwards by putting the child back where it was. The panel already has a hook that changes drawing order without touching the child list, so the request belongs there.

I therefore want the panel to remember one raised child, set through setRaisedChild and cleared by passing null. The drawing order then works from a single front index: the focused child's index if there is a focused child, otherwise the raised child's index, otherwise -1, which means the order inherited from the superclass. Putting that choice in a small private method, getFrontIndex, leaves the arithmetic in one place, so focused and raised children cannot drift apart.

Focus has to take precedence. On a television screen the focused tile is the one the user is acting on, and existing callers rely on it being on top. The raised child is a fallback for when no child has focus, and it stays remembered while focus is elsewhere in the panel, so it comes back into effect when focus leaves. A second tier, with the raised child just beneath the focused one, is conceivable, but it needs a more complicated index mapping and nothing here calls for it.

Take five children with focus on child 1. The present lines give 0, 4, 3, 2, 1 for steps 0 to 4: step 0 is below the focused index and is returned as it is, and step 1 becomes 5 - 1 - 1 + 1, which is 4. The new lines compute a front index of 1 and the same formula, so the result is identical. Now let focus leave the panel while child 1 is meant to stay up. The present lines give 0, 1, 2, 3, 4, and children 2 to 4 can cover it. With child 1 raised, the new lines give 0, 4, 3, 2, 1 again.

That example also explains why I keep the reversal of the later siblings. An order such as 0, 2, 3, 4, 1 would preserve their relative stacking and is arguably nicer, but it would change what a focused panel looks like today, which nobody asks for. Using it only for the raised case would be worse, because the siblings would reshuffle among themselves at the moment focus leaves. With one shared formula, a tile that is raised and then loses focus keeps exactly the order it had.

The hasFocus test can go without changing behaviour. A ViewGroup that has a focused child reports hasFocus as true, so a non-null getFocusedChild already implies it. The other situation the old condition covers is the panel holding focus itself, where the focused child is null and the index is returned unchanged. In the new form that falls through to the raised child, and with none set it reaches the superclass, whose default is also the index itself. If a focused child is somehow not found among the children, its index is -1 and the plain order applies, as it does now.

Callers hold references to images and layouts obtained from the getters, and I should not assume that each of these is a direct child of the panel. Drawing order only concerns direct children, so the setter climbs from the given view through its parents until it reaches the child whose parent is this panel. That has a limit worth knowing: if several tiles share one direct child, raising any of them raises that shared container and does not restack the tiles inside it. Focus has the same limit already, and how the layout nests its tiles still has to be checked.

A view that is not inside the panel is a programming mistake, and silently ignoring it would leave the caller wondering why nothing moved. The setter throws IllegalArgumentException in that case, before the stored state changes. The panel itself counts as outside, because the climb starts at its parent. The climb also has to stop at a parent that is not a View, since the top of an attached hierarchy is such an object, and at null for a detached one. Both end in the same exception.

Changing the order does not make the framework repaint by itself. A focus change usually comes with invalidation, but a call to the setter does not, so the setter has to invalidate the panel when the raised child really changes. Setting the same child again returns early and costs nothing. If the raised child is later removed from the panel, its index becomes -1 and plain order applies, so no removal hook is needed. The reference is kept until it is replaced or cleared, and a holder that reuses a panel should probably clear it when binding again.

The platform also consults this custom order when it looks for the child under a pointer, so a raised tile would be tried first where it overlaps a neighbour. That matches what the user sees. Nothing else in the public surface moves: contentLayout stays public, as PromotionPanelHolder reads it directly, and the only additions are the setter and a getter returning the direct child in effect. The comment on the drawing-order flag and the class description mention only focus, so both need to name the raised child too.

A test should pin the order for five children in four states: nothing set, focus on 1, child 1 raised without focus, and child 2 raised with focus on 1, where the result must still be 0, 4, 3, 2, 1. It should also check that moving focus out in that last state yields 0, 1, 4, 3, 2, that null restores 0 to 4, that a nested view resolves to its direct child, and that a foreign view throws and leaves the earlier raised child in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates the first promotion layout into this panel, scales it, and keeps typed references to
  * its image tiles, sub-layouts and text views for callers to reach through getters. Drawing order
- * is overridden so the direct child holding focus is drawn after its siblings and sits on top. The
- * two shorter constructors only delegate to the full one, where all lookups happen once.
+ * is overridden so the direct child holding focus is drawn after its siblings and sits on top;
+ * while no child holds focus, a child raised through setRaisedChild takes that place. The two
+ * shorter constructors only delegate to the full one, where all lookups happen once.
  */
 package com.galdevik.tvmarket.control.promotion.panel;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.galdevik.tvmarket.ViewIds;
@@ -36,6 +38,8 @@
 	
 	private RelativeLayout	thirdLayout;				/* 第三个布局 */
 	private CloseAcceTextView secondCloseText;			/* 第二个文本 */
+	
+	private View			raisedChild;				/* 没有焦点子控件时置顶的直接子控件 */
 
 	public PromotionFirstPanel(Context context) {
 		this(context, null);
@@ -47,8 +51,8 @@
 
 	public PromotionFirstPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Without this flag the framework never calls getChildDrawingOrder, and the focused child
-		// could be covered by siblings drawn after it.
+		// Without this flag the framework never calls getChildDrawingOrder, and the focused or
+		// raised child could be covered by siblings drawn after it.
 		setChildrenDrawingOrderEnabled(true);
 				
 		// With attachToRoot true, inflate returns the root passed in, so view is this panel and
@@ -76,29 +80,30 @@
 		secondCloseText = (CloseAcceTextView)findViewById(ViewIds.first_panel_text2);
 	}
 
-	/* 让获得焦点的子控件最后绘制，使其显示在最上层 */
+	/* 让最上层的子控件（获得焦点的或被置顶的）最后绘制 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int index) {
-		if (hasFocus()) {
-			View focusedChild = getFocusedChild();
-			// hasFocus is also true when the panel itself holds focus; then there is no focused
-			// child and identity order is kept.
-			if (focusedChild == null) {
-				return index;
-			}
-			int focusedIndex = indexOfChild(focusedChild);
-			if(focusedIndex != -1){
-				if (index < focusedIndex) {
-					return index;
-				}else{
-					// Indexes from the focused one upward are reversed: with five children and
-					// focus at 1, steps 0 to 4 draw children 0, 4, 3, 2, 1, so the focused child
-					// comes last.
-					return childCount - 1 - index + focusedIndex;
-				}
-			}
+		int frontIndex = getFrontIndex();
+		if (frontIndex == -1) {
+			return super.getChildDrawingOrder(childCount, index);
 		}
-		return super.getChildDrawingOrder(childCount, index);
+		if (index < frontIndex) {
+			return index;
+		}
+		// Indexes from the front one upward are reversed: with five children and the front one
+		// at 1, steps 0 to 4 draw children 0, 4, 3, 2, 1, so the front child comes last.
+		return childCount - 1 - index + frontIndex;
+	}
+
+	/* 获取应显示在最上层的子控件的索引，没有则返回-1 */
+	private int getFrontIndex() {
+		View focusedChild = getFocusedChild();
+		if (focusedChild != null) {
+			return indexOfChild(focusedChild);
+		}
+		// Also reached when the panel itself holds focus, as there is no focused child then. A
+		// raised child that has since been removed from the panel gives -1.
+		return raisedChild == null ? -1 : indexOfChild(raisedChild);
 	}
 	
 	public final RelativeLayout getContentLayout() {
@@ -139,6 +144,43 @@
 
 	public final RelativeLayout getThirdLayout() {
 		return thirdLayout;
+	}
+
+	/* 获取被置顶的直接子控件，没有则返回null */
+	public final View getRaisedChild() {
+		return raisedChild;
+	}
+
+	/* 没有焦点子控件时，让view所在的直接子控件显示在最上层；传入null则取消置顶 */
+	public final void setRaisedChild(View view) {
+		View child = null;
+		if (view != null) {
+			child = findDirectChild(view);
+			if (child == null) {
+				throw new IllegalArgumentException("view is not inside this panel");
+			}
+		}
+		if (child == raisedChild) {
+			return;
+		}
+		raisedChild = child;
+		// Unlike a focus change, a new raised child does not cause a redraw by itself.
+		invalidate();
+	}
+
+	/* 查找包含view的直接子控件，view不在本面板内则返回null */
+	private View findDirectChild(View view) {
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent != null && parent != this) {
+			// The top of an attached hierarchy has a parent that is not a View.
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			child = (View)parent;
+			parent = child.getParent();
+		}
+		return parent == this ? child : null;
 	}	
 
 }
